The helpers the core tests use to act like a user keep a few small steps tangled inline. Reaching the app's record of started screens is spelled out in full wherever it is needed. Turning a started intent into a screen class name sits inside one helper and cannot be shared. Tapping mixes finding the view with walking up to a clickable parent. These steps should each be written once and named, so the helpers read as what they do and new screen checks can reuse them. Every helper must behave exactly as it does today.

Today `next()` and `opened(long)` both reach Robolectric's application shadow with `shadowOf(RuntimeEnvironment.getApplication())`. One takes the next started activity with `getNextStartedActivity()`. The other polls `peekNextStartedActivity()` inside `Host.waitFor` before handing over to `Host.openNext()`. Both read the same queue of requested screens, yet each spells out the lookup on its own. `next()` also packs the whole intent-to-name rule into one long ternary: null intent or null component gives null, and otherwise it returns the component's class name. `tap` finds the text view, throws if it is missing, and then walks up the parents inline until it hits a clickable view or runs out of `View` parents.

None of this is wrong, but the file's job is to be the vocabulary the screen tests speak in, and each of these steps is a separate idea buried in a bigger one. The tests lean heavily on these helpers. One test asserts `Taps.next()` equals `LoginAct`'s class name, two others expect `MainActivity`'s, and one expects null after tapping "意见反馈". Any further check on the started-screen queue would copy the shadow lookup a third time or the ternary a second time. So I want one private accessor for the application shadow, one private helper that names an intent's target class, and one private helper that resolves the view a tap really lands on.

I considered caching the shadow in a static field instead of a method, but the application and its shadow are rebuilt for each test under Robolectric. A static field would probably hold a stale instance across tests, so a method that looks it up each time is the safe form. I also keep `systemKeys()` passing `RuntimeEnvironment.getApplication()` directly to `RequsetUtil.saveSystem`, because it needs the real application, not the shadow. Folding that into the shadow accessor would be wrong. The accessor returns `ShadowApplication`, which is what `shadowOf` gives for an application, so the class needs one new import and nothing else.

For `tap`, the ancestor walk moves into a helper that returns the view the click should land on. The loop condition stays exactly as it is: keep climbing while the current view is not clickable and its parent is a `View`. When nothing on the way up is clickable, the loop still ends on the topmost `View` ancestor, not on the text view itself, and that ancestor still gets `performClick()`. The helper's comment says so, so nobody mistakes it for "the view or nothing". The not-found branch and its message built from `Host.texts(root)` stay in `tap` unchanged.

Two examples. Say the app asked to open `MainActivity`. Now `next()` returns `MainActivity`'s fully qualified class name and consumes the intent, and a second call returns null. After the change, `next()` passes the same consumed intent to the naming helper and returns the same string, then null on the second call. An intent with no component gives null before and after, and so does an empty queue. For `tap(root, "宝宝测评")`, where the text sits in a non-clickable `TextView` inside a clickable banner item, the walk climbs one level today and clicks the item. The helper climbs the same level and returns that item, which is then clicked.

Nothing outside the class has to change. `tap`, `find`, `pause`, `next`, `opened` and `systemKeys` keep their names, signatures, results and exceptions, and the new members are private, so callers compile and behave as before. `opened` still waits on the peek and then delegates to `Host.openNext()`, so it still returns null on timeout whenever that call finds nothing.

The existing tests already cover these paths, since they assert on `next()`, wait on `opened(...)` and tap through nested views. Running them unchanged is the check that matters. If a direct check is wanted, the naming helper should give null for a null intent and for an intent without a component, and the class name otherwise. A tap on text inside a clickable container should still click the container.

@@ -14,6 +14,7 @@
 import com.landalix.sszz.network.utils.SharedInfo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
@@ -29,10 +30,15 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in:\n" + Host.texts(root));
         }
+        clickable(v).performClick();
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent, else its topmost parent view. */
+    private static View clickable(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 
     static View find(View view, String text) {
@@ -46,13 +52,12 @@
 
     /** The screen the app last asked to open, by class name, without opening it; null if none. */
     static String next() {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        return className(app().getNextStartedActivity());
     }
 
     /** Waits until the app asks to open a screen, then opens it (Host.openNext); null on timeout. */
     static Activity opened(long ms) {
-        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, ms);
+        Host.waitFor(() -> app().peekNextStartedActivity() != null, ms);
         return Host.openNext();
     }
 
@@ -62,4 +67,14 @@
         RequsetUtil.saveSystem(RuntimeEnvironment.getApplication());
         Host.waitFor(() -> SharedInfo.getInstance().getEntity(SystemVm.class) != null, 5000);
     }
+
+    /** The shadow of the running test application, which records the screens the app asks to open. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The class name of the screen an intent targets; null if there is no intent or no component. */
+    private static String className(Intent i) {
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
 }
